The splash screen cannot tell an ordinary refusal of the storage permission from a permanent one. Once the user refuses with "don't ask again", every later request is answered at once with no dialog. The splash still only gets the same denied callback, so it cannot explain the situation or offer a way out. The permission helper should be able to say whether the last refusal was permanent. It should also be able to take the user to the app's system settings page, the only place the permission can still be granted.

Today the helper handles three situations. If WRITE_EXTERNAL_STORAGE is already held, showWithPermissionCheck calls onStoragePermissionGranted at once. If a rationale is due, it hands the activity a fresh SplashPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with code 8. When the result comes back, onRequestPermissionsResult turns it into the granted or denied callback. There is one special case: a target below API 23 is judged by the live permission state. Every refusal ends up in onStoragePermissionDenied, however it came about.

Android draws a real line between kinds of refusal. After a plain refusal, shouldShowRequestPermissionRationale turns true, and a later request shows the dialog again. After a refusal with "don't ask again", it stays false, and any further requestPermissions call returns a denial straight away with no dialog. The code already asks the rationale question, but only before requesting and never after a result. So the one moment where the answer shows the refusal was permanent goes unused. The activity cannot distinguish "the user said no this time" from "the system will never ask again".

The fix belongs in the denied branch of onRequestPermissionsResult. I will record whether the refusal is permanent in a static boolean, then still call onStoragePermissionDenied exactly as now. That keeps the callback contract and its order the same. The activity can then ask through a new package-private query. A second new method opens the application details page in the system settings. It uses the Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with a "package" URI built from the activity's package name. That needs imports for Intent, Uri and Settings, all part of the Android platform the file already builds on. I start that activity from the splash itself without FLAG_ACTIVITY_NEW_TASK, so Back returns to the splash, which can then run its check again.

I considered a third callback on the activity, something like a never-ask-again hook. The existing callbacks follow that pattern. But it would mean the activity must define a new method before anything compiles, and the calls from the activity to showWithPermissionCheck and onRequestPermissionsResult have to keep working unchanged. A query the activity can use when it is ready is the smaller step. I also considered skipping requestPermissions once the flag is set, since the system will refuse instantly anyway. But that would change the path a denial takes today, and nothing asks for that.

A static field is enough as storage. Permission state belongs to the whole app, not to one activity instance. Revoking a permission from settings restarts the process, which resets the field, so it cannot stay wrongly true after a revoke. It can stay stale in the other direction: the user grants in settings and comes back. So showWithPermissionCheck clears it whenever it finds the permission held. It also clears it when a rationale is due, because a due rationale means the refusal was not permanent. The granted branch of onRequestPermissionsResult clears it too.

The denied branch needs three conditions before setting the flag. First, grantResults must not be empty. If the dialog is dismissed without an answer, the array comes back empty and verifyPermissions treats that as a refusal. On a first request, shouldShowRequestPermissionRationale is still false at that point, so a check of the rationale alone would wrongly call a dismissal permanent. Second, Build.VERSION.SDK_INT must be at least M, because before that there is no runtime dialog to suppress. Third, no rationale must be due any longer. The early return for targets below API 23 stays before all of this, so that path never sets the flag. That matches its nature: no dialog is involved there.

Here are some concrete results. The user refuses the first ever dialog: grantResults is {-1} and a rationale is now due. Today that gives onStoragePermissionDenied. Afterwards it gives the same callback with the flag false. The user ticks "don't ask again" and refuses: grantResults is {-1}, a rationale is not due, and the device is M or later. Today that again gives only onStoragePermissionDenied. Afterwards the flag is true before the callback runs, so the activity can offer the settings page from inside it. A dialog dismissed on first launch gives grantResults of length 0. The flag stays false and the callback is denied, as before.

The rationale path stays as it is. The cancel method of SplashPermissionRequest still reports a denial and leaves the flag alone. That is correct, because a refusal at the rationale stage is never permanent. The file's header comment says results come back as the granted or denied callback, and that remains true, so it needs no change. The comment on the rationale branch is still accurate as well.

A test should pin down a few cases, with PermissionUtils and the activity mocked. A denial where no rationale is due on an M+ device sets the flag. A denial where a rationale is due leaves it false. An empty grantResults leaves it false. A later check that finds the permission held clears it. In every case the denied or granted callback still fires exactly once. A second test should check that the settings intent carries the application details action and a package URI for the activity's own package.

@@ -8,7 +8,10 @@
 package com.valnofen.wodegame.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,14 +25,24 @@
 
     private static final int REQUEST_CODE = 8;
 
+    /*
+     * Set when the last system result was a refusal with "don't ask again" ticked, so a further
+     * request is answered at once without a dialog. Cleared when the permission is found held or
+     * a rationale is due again. Revoking a permission in settings restarts the process, so a
+     * plain static cannot outlive a revoke.
+     */
+    private static boolean storageNeverAskAgain;
+
     private SplashPermissions() {
 
     }
 
     static void showWithPermissionCheck(SplashActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+            storageNeverAskAgain = false;
             target.onStoragePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+            storageNeverAskAgain = false;
             // A new request object is made on each call and nothing is stored here, so the
             // rationale UI holds it until it calls proceed or cancel.
             target.showStorageRationale(new SplashPermissionRequest(target));
@@ -50,14 +63,39 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageNeverAskAgain = false;
                     target.onStoragePermissionGranted();
                 } else {
+                    // A refusal after which no rationale is due means the system will not show
+                    // the dialog again. An empty result comes from a dismissed dialog and says
+                    // nothing either way, so it never counts as permanent.
+                    storageNeverAskAgain = grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE);
                     target.onStoragePermissionDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+     * Whether the last system answer for storage was a permanent refusal. While true, asking
+     * again shows no dialog and only leads to the denied callback.
+     */
+    static boolean isStorageNeverAskAgain() {
+        return storageNeverAskAgain;
+    }
+
+    /*
+     * Opens this app's page in the system settings, the only place a permanently refused
+     * permission can still be granted. The activity checks again when the user comes back.
+     */
+    static void openStorageSettings(SplashActivity target) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
     }
 
     private static final class SplashPermissionRequest implements PermissionRequest {
